Reloading the feedback overlay's layout, which happens when the window insets change or the presenter asks for a refresh, keeps only the logo state and the result text. Everything else the overlay is showing goes back to the layout defaults: a message shown in the secondary line, which of the two text lines is visible, the left icon's visibility, the right icon, and the strikethrough look used while commands are disabled. The overlay should look the same after a layout reload as it did before, so that users do not lose feedback or see a misleading enabled look.

Right now `refreshLayout` caches two things before `loadLayout` swaps in freshly inflated views: `logoView.model.state` and `primaryText.getText()`. After `measureLayout` and `updateLogoWidth` it puts those two back and fixes the logo scale and content translation. It does not cache `secondaryText` or the visibility of either text view. It does not cache `leftIcon`'s visibility or the drawable in `rightIcon`. So all of these come back from the layout XML as whatever it declares.

The strikethrough is worse off. `setStrikeThrough` and `clearStrikeThrough` change the color and paint flags of the current `primaryText` directly, and the overlay keeps no record of which was applied last. Once `loadLayout` replaces `primaryText`, the strike is gone. Nothing can restore it until the presenter happens to call `setStrikeThrough` again.

Take a concrete case. `showText("Commands paused", true)` runs while the overlay is not busy. `expandContent` sets the primary text to null. `showText` then hides `primaryText`, puts "Commands paused" into `secondaryText` and makes it visible. Now the top inset changes from 24 to 32. `onInsetsChanged` calls `refreshLayout`, which restores the logo state and an empty primary text. The secondary line shows the layout default instead of "Commands paused", and the primary line's visibility also falls back to the default. With the new code, the cached message and both visibilities are written into the new views, so the same message stays on screen. In a second case, `setStrikeThrough` has run and the insets then change. Today the new result text has the layout's default color and no strike flag. Afterwards it shows the highlight color with `Paint.STRIKE_THRU_TEXT_FLAG` set again.

I use the caching pattern `refreshLayout` already has and do not add a second mechanism. Inside the same `if (logoView != null && primaryText != null)` block I also read the secondary text, both text visibilities, the left icon visibility and the right icon drawable. I write them back right after the primary text is restored, before the existing translation and scale adjustment. I do not add separate null checks for `secondaryText`, `leftIcon` and `rightIcon`, because `loadLayout` looks all of them up together with `primaryText`. The locals need starting values for the compiler, but those values are only read when `shouldReload` is true.

The strikethrough cannot be read back from the view cleanly, because color and paint flags are only its side effects. So I keep an explicit `isStrikeThrough` field, public like the file's other state fields such as `isBusy` and `isOnLeft`. Both setters still post through `MainThreadRunner.runOnMainThread` gated on `JustSpeakService::isRunning`. Inside the posted runnable they now record the flag and call a shared private `applyStrikeThrough(boolean)`. That helper holds the color and flag logic that is currently duplicated in both methods. It gives exactly the same results: `normalTextColor` with the flag cleared, or `highlightTextColor` with the flag set.

On reload I call `applyStrikeThrough(true)` only when the flag is set. I do not force the normal color otherwise. A freshly inflated text view already has no strike flag, and forcing a color the layout might not use would change today's non-struck behavior.

There are a few edge cases. The first is the constructor path. The views are null on the first `refreshLayout`, so `shouldReload` is false and nothing is restored, same as now. The second is the right icon after `clearIcon`. Its drawable is then the transparent color, which gets carried over unchanged. If no icon was ever set, the cached drawable is the layout's own, or null, and restoring that matches what inflation gives anyway. Moving a `Drawable` to the new `ImageView` is safe because the old view is discarded. The third is threading. The flag is written inside the posted runnables, and the presenter's refresh also goes through `runOnMainThread`, so probably everything touching it runs on the main thread. I leave height handling in the cutout layout alone. `measureLayout` still decides `rootView`'s height on reload, as it does today.

A test should show a message with `showText`, trigger `refreshLayout`, and check that the new `secondaryText` holds the message and is visible while `primaryText` is gone. It should also call `setStrikeThrough`, refresh, and check the strike flag on the new `primaryText`, then do the same after `clearStrikeThrough` and check the flag is absent. A third check should hide the left icon with `hideLeftIcon`, refresh, and confirm it stays gone.

@@ -58,6 +58,8 @@
 
   public boolean isBusy = false;
   public boolean isOnLeft = false;
+  // Last strikethrough state requested, reapplied when refreshLayout replaces the text view.
+  public boolean isStrikeThrough = false;
 
   public FeedbackOverlay(Context context) {
     super(context);
@@ -245,13 +247,23 @@
     int state = 0;
     boolean shouldReload = false;
     CharSequence currentText = null;
-    // The logo state and text are cached before loadLayout replaces the views, then restored into
-    // the new views.
+    CharSequence currentMessage = null;
+    int primaryVisibility = View.VISIBLE;
+    int secondaryVisibility = View.VISIBLE;
+    int leftIconVisibility = View.VISIBLE;
+    Drawable rightIconDrawable = null;
+    // The logo state, both texts, their visibilities and the icons are cached before loadLayout
+    // replaces the views, then restored into the new views.
     if (logoView != null && primaryText != null) {
       shouldReload = true;
       // Cache current UI variables
       state = logoView.model.state;
       currentText = primaryText.getText();
+      primaryVisibility = primaryText.getVisibility();
+      currentMessage = secondaryText.getText();
+      secondaryVisibility = secondaryText.getVisibility();
+      leftIconVisibility = leftIcon.getVisibility();
+      rightIconDrawable = rightIcon.getDrawable();
     }
     // Reload layout from the inflater
     isOnLeft = SystemWindowUtils.getRootInsets(this).hasTopCutout();
@@ -264,6 +276,14 @@
       logoView.setState(state, true);
       primaryText.setText(currentText);
       primaryText.invalidate();
+      primaryText.setVisibility(primaryVisibility);
+      secondaryText.setText(currentMessage);
+      secondaryText.setVisibility(secondaryVisibility);
+      leftIcon.setVisibility(leftIconVisibility);
+      rightIcon.setImageDrawable(rightIconDrawable);
+      if (isStrikeThrough) {
+        applyStrikeThrough(true);
+      }
       boolean isListening = logoView.model.state == 6;
       // Matches the new views to the restored state. When not listening, the content is hidden and
       // the logo expanded, as in showIdle. When listening in the cutout layout, the content is
@@ -334,9 +354,8 @@
     MainThreadRunner.runOnMainThread(
         JustSpeakService::isRunning,
         () -> {
-          primaryText.setTextColor(
-              getContext().getResources().getColor(R.color.normalTextColor));
-          primaryText.setPaintFlags(primaryText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+          isStrikeThrough = false;
+          applyStrikeThrough(false);
         });
   }
 
@@ -347,10 +366,22 @@
     MainThreadRunner.runOnMainThread(
         JustSpeakService::isRunning,
         () -> {
-          primaryText.setTextColor(
-              getContext().getResources().getColor(R.color.highlightTextColor));
-          primaryText.setPaintFlags(primaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+          isStrikeThrough = true;
+          applyStrikeThrough(true);
         });
+  }
+
+  /** Applies or removes the strikethrough color and paint flag on the current result text. */
+  private void applyStrikeThrough(boolean enabled) {
+    primaryText.setTextColor(
+        getContext()
+            .getResources()
+            .getColor(enabled ? R.color.highlightTextColor : R.color.normalTextColor));
+    if (enabled) {
+      primaryText.setPaintFlags(primaryText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      primaryText.setPaintFlags(primaryText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
   }
 
   /**
